The favorites list picks rows by position, and that position can be wrong by the time it is used. If the user long-presses a row, confirms the delete and then taps another row before the server answers, the tapped row is the one removed. The emotion update from the detail page has the same flaw. Paging counts whole pages, so after a delete the next page skips one favorite that is never shown. Quick stops at the bottom can also ask for a second page while one is still loading. Rows should be tracked by news id, and paging should stay consistent across deletes.

Today one static int, clickItemIndex, is shared by four paths. The long-press listener sets it, the short-click listener sets it, the dialog's confirm button reads it to build the DelFavoritesNews request, DEL_RESULT reads it to remove a row, and SetEmotion reads it to write the emotion. Each reader uses whatever value the index holds when it runs, not the value it had when the user acted. The socket reply for a delete arrives some time after the confirm, and the user can tap another row in that gap. When DEL_RESULT then runs data.remove(clickItemIndex), it removes the tapped row. The row the server actually deleted stays on screen.

Here is an example. Rows at positions 0 to 9 are listed. The user long-presses position 2 and confirms, so the request carries that row's news id. Before the reply the user taps position 5, which opens the detail page and sets clickItemIndex to 5. The reply comes back with code 200 and position 5 disappears from the list, while the deleted favorite is still shown at position 2. If the detail page then reports an emotion through Favorites.SetEmotion, the value lands on whatever row now sits at position 5. If the list has shrunk below that index, the call throws IndexOutOfBoundsException inside the caller.

Paging has a related problem. The skip is page_num * LIMIT, which counts pages the client asked for, not rows the server still holds. Say the account has 20 favorites with ids 1 to 20 in server order, and page 0 shows ids 1 to 10. The user deletes id 3 and the delete succeeds, so the server now holds 19 rows. Scrolling down asks for skip 10 on the shrunken list, which returns ids 12 to 20. Id 11 is never listed. The scroll listener also has no notion of a request in flight. It only checks more, so a second stop at the bottom before the reply arrives raises page_num again and asks for the next page as well.

I want the rows identified by news id throughout. The long-press listener no longer stores anything. It posts DEL_CONTENT with the row's news id as the message object. The dialog captures that id in a final local and sends it as newsid. Because the id is fixed when the dialog opens, a DEL_RESULT for an earlier delete that removes a row while the dialog is up can no longer shift the target. A delete that is still waiting for its reply gets no second dialog, so one row is never sent twice.

A DEL_RESULT reply has to be matched to the delete it answers. The code only passes the raw message into DEL_RESULT and reads nothing but code from it, so I cannot count on an id in the reply. Instead I keep an ordered list of sent but unanswered news ids, pendingDelIds. The id is added only after wsc.send returns, so a failed send leaves nothing waiting. Each reply takes the oldest entry. This rests on the shared socket answering in the order the requests went out, which is probably true for a single connection but still has to be checked against the server. On code 200 the row holding that id is looked up and removed if it is still listed. On any other code the entry is dropped and the list stays as it is, with the same toast as today.

SetEmotion keeps its public static signature, so the call from the detail activity still compiles. It now finds the row by a static clickNewsId, which the short-click listener sets. If that row has since been deleted, it does nothing. The one change a caller can notice is that a stale row no longer throws and no longer updates some other row. A small static lookup, indexOfNews, serves SetEmotion, DEL_RESULT and parsing alike, and returns -1 for a null id.

For paging I could have kept page_num * LIMIT and subtracted a running count of confirmed deletes. That misses deletes that are sent but not yet answered: the server probably handles such a delete before a page request sent after it, so the count would be one short again. A simpler measure is to count rows rather than pages. Skip becomes data.size() - pendingDelIds.size(). Rows with a confirmed delete are already gone from data. Rows with a pending delete are still in data, but the server will have dropped them by the time it reads the page request. In the example, after id 3 is confirmed, data holds 9 rows and nothing is pending, so skip is 9 and the server returns ids 11 to 20. If the user pages while that delete is still pending, data holds 10 rows with one pending, so skip is again 9.

The opposite mistake is a delete that was counted out of skip and is then refused. The page then starts one row early and repeats a row already listed. Parsing in initData therefore skips any row whose id is already present. That also covers other server quirks of the same kind. The short-page check that clears more still uses the raw reply length, so a page of 10 with one repeat still leaves more true, as it should.

The in-flight problem gets a pageLoading flag. initSocket sets it before queuing the first page, and the scroll listener sets it together with page_num++. INITDATA clears it as soon as any reply arrives, whether or not the code is 200, and a send that throws in GET_FAVORITES clears it too. The scroll listener asks only when more is true and pageLoading is false. After a refused page the flag is already clear, so the next stop at the bottom simply asks again. Because skip no longer depends on page_num, there is nothing to roll back.

Deleting can empty the list while more is still true, and an empty list can never reach its bottom, since onScroll requires totalItemCount > 0. So when a confirmed delete leaves data empty, DEL_RESULT asks for the next page itself if none is on its way. If more is false, it shows warningText instead. For the same reason, the empty-list warning in initData now depends on data being empty rather than on page_num == 0. For the first page the result is the same, but an empty page that follows a full delete now also shows the warning instead of a blank screen. page_num is still raised for each page, but it no longer decides anything, and its comment says so.

Several comments have to follow these changes. The header no longer describes a shared clickItemIndex. The field comments describe the new meaning of page_num and the pending list. The skip comment gets a new worked example. The long-press comment says what the message carries. The dialog, DEL_RESULT and SetEmotion comments now describe lookup by id.

Nothing on the wire changes. The action names, the userid, phone_num, limit, skip and method fields, and skip being sent as a string all stay as they are. Only the value of skip differs once deletes have happened. The unregistration in onDestroy is untouched.

A test built on the existing activity setup should pin three behaviours. First, a long-press on one row, a confirm, a tap on another row and then a 200 reply removes the long-pressed row and leaves the tapped one. Second, after one confirmed delete from a full first page, the next GET_FAVORITES request carries skip "9". Third, SetEmotion after the tapped row has been deleted leaves every row unchanged and throws nothing. A fourth case worth adding is that two idle stops at the bottom before a reply send only one request.

@@ -4,8 +4,9 @@
  * reply callbacks for two actions and queues the first page request. Every request and reply
  * passes through myHandler: it sends GET_FAVORITES requests, appends parsed rows through initData,
  * and removes a row once the server confirms a delete. The scroll listener advances the paging
- * state (page_num, more). The long-press, click, delete and SetEmotion paths all share
- * clickItemIndex to pick the row they act on.
+ * state (page_num, more) and asks for one page at a time. Rows are picked by their news id, not
+ * by position: the delete dialog carries the id of the long-pressed row, deletes waiting for a
+ * reply are kept in order, and SetEmotion finds the row last tapped by its id.
  */
 package com.pelderix.roadnews;
 
@@ -65,9 +66,20 @@
 	private final static int DEL_CONTENT = 2001;
 
 	/**
-	 * Zero-based page index. Each request skips page_num * LIMIT rows.
+	 * Zero-based count of the pages asked for. It no longer decides which rows are skipped; the
+	 * skip is counted from data, so deletes do not shift the next page.
 	 */
 	private int page_num = 0;
+	/**
+	 * True from the moment a page is asked for until its reply has been handled, so that stopping
+	 * at the bottom again meanwhile does not ask for a second page.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * News ids whose DelFavoritesNews request has been sent but not yet answered, oldest first.
+	 * Each DEL_RESULT reply is matched to the oldest entry.
+	 */
+	private ArrayList<String> pendingDelIds = new ArrayList<String>();
 	private int LIMIT = 10;
 	/**
 	 * initData clears this once a page comes back shorter than LIMIT. While it is false, scrolling
@@ -94,10 +106,10 @@
 	TextView warningText;
 
 	/**
-	 * Position of the row last long-pressed or tapped. DEL_CONTENT, DEL_RESULT and SetEmotion all
-	 * act on whichever row it names at the time they run.
-	 */
-	private static int clickItemIndex;
+	 * News id of the row last tapped. SetEmotion looks the row up by this id, so rows removed or
+	 * appended while the detail page is open cannot make it update another entry.
+	 */
+	private static String clickNewsId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +145,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				clickItemIndex = position;
-				// Only records the position and posts DEL_CONTENT; the confirm dialog is built in
+				// Only posts DEL_CONTENT carrying the row's news id; the confirm dialog is built in
 				// the handler. Returning true consumes the press, so the short-click listener does
 				// not also fire.
-				myHandler.sendEmptyMessage(DEL_CONTENT);
+				myHandler.obtainMessage(DEL_CONTENT, data.get(position).get("newsId")).sendToTarget();
 				return true;
 			}
 		});
@@ -148,11 +159,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A new page is requested only when the list comes to rest with its last row
-				// showing and more is still true. isLastRow is reset so that one stop loads one
-				// page.
+				// showing, more is still true and no page is on its way. isLastRow is reset so
+				// that one stop loads one page.
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (more) {
+					if (more && !pageLoading) {
 						page_num++;
+						pageLoading = true;
 						myHandler.sendEmptyMessage(GET_FAVORITES);
 
 						isLastRow = false;
@@ -193,6 +205,9 @@
 			// message, which is put into result before it is parsed.
 			case INITDATA:
 				result = (String) msg.obj;
+				// The page on its way has been answered, whether or not it can be used, so the next
+				// stop at the bottom may ask again.
+				pageLoading = false;
 				try {
 					if (new JSONObject(result).getString("code").equals("200")) {
 						initData();
@@ -209,9 +224,11 @@
 				result = "";
 				try {
 					int skip;
-					// Example: page_num 3 with LIMIT 10 gives skip 30. limit is sent as a number,
-					// while skip is sent as a string.
-					skip = page_num * LIMIT;
+					// Skips the rows the server still holds ahead of the next page: every listed
+					// row, less those whose delete is already sent, since the server handles that
+					// delete before this request. Example: 10 rows listed with one delete waiting
+					// gives skip 9. limit is sent as a number, while skip is sent as a string.
+					skip = data.size() - pendingDelIds.size();
 					JSONObject params = new JSONObject();
 					params.put("action", "GetFavoritesList");
 					params.put("userid", UserUtil.getId(getApplicationContext()));
@@ -223,18 +240,40 @@
 					Log.e("GET_FAVARITES_LIST :", "" + CommonUtil.toAction(params));
 					wsc.send(CommonUtil.toAction(params).toString());
 				} catch (Exception e) {
+					// Nothing went out, so no page is on its way.
+					pageLoading = false;
 					e.printStackTrace();
 				}
 				break;
 
 			case DEL_RESULT:
 				result = (String) msg.obj;
+				// Each reply answers the oldest delete still waiting; replies on the shared socket
+				// are taken to come back in the order the requests went out.
+				String doneId = pendingDelIds.isEmpty() ? null : pendingDelIds.remove(0);
 				try {
 					if (new JSONObject(result).getString("code").equals("200")) {
-						// The row named by clickItemIndex is removed only after the server answers
-						// code 200, so a refused delete leaves the list unchanged.
-						data.remove(clickItemIndex);
-						listAdapter.notifyDataSetChanged();
+						// The row holding that news id is removed only after the server answers
+						// code 200, so a refused delete leaves the list unchanged. It is found by
+						// id, since rows may have moved since the dialog was confirmed.
+						int doneIndex = indexOfNews(doneId);
+						if (doneIndex >= 0) {
+							data.remove(doneIndex);
+							listAdapter.notifyDataSetChanged();
+						}
+						// An emptied list cannot be scrolled to its bottom, so the next page is
+						// asked for here, or the empty-list warning shown when there is none.
+						if (data.isEmpty()) {
+							if (more) {
+								if (!pageLoading) {
+									page_num++;
+									pageLoading = true;
+									myHandler.sendEmptyMessage(GET_FAVORITES);
+								}
+							} else {
+								warningText.setVisibility(View.VISIBLE);
+							}
+						}
 					} else {
 						comUtil.showToastShort("删除失败");
 					}
@@ -243,8 +282,13 @@
 				}
 				break;
 			case DEL_CONTENT:
-				// Confirming sends DelFavoritesNews, and the row stays until the DEL_RESULT reply
-				// arrives. Cancel does nothing.
+				// The dialog works on the news id carried by the message rather than a position,
+				// since rows may move before it is confirmed. A row whose delete is still waiting
+				// for its reply gets no second dialog. Confirming sends DelFavoritesNews, and the
+				// row stays until the DEL_RESULT reply arrives. Cancel does nothing.
+				final String delId = (String) msg.obj;
+				if (delId == null || pendingDelIds.contains(delId))
+					break;
 				Dialog dialog = new AlertDialog.Builder(Favorites.this).setTitle("删除提示").setMessage("您确定删除这条收藏吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -258,9 +302,10 @@
 									params.put("userid", UserUtil.getId(getApplicationContext()));
 									params.put("phone_num", UserUtil.getPhone(getApplicationContext()));
 									// The id comes from the long-pressed row. On any failure here
-									// nothing is sent and the user is told.
-									params.put("newsid", data.get(clickItemIndex).get("newsId"));
+									// nothing is sent, nothing is left waiting and the user is told.
+									params.put("newsid", delId);
 									wsc.send(CommonUtil.toAction(params).toString());
+									pendingDelIds.add(delId);
 								} catch (Exception e) {
 									comUtil.showToastShort("删除失败");
 								}
@@ -306,7 +351,9 @@
 		});
 
 		// Queues the first page (page_num 0) only after both callbacks are registered, so its
-		// reply has somewhere to go.
+		// reply has somewhere to go. It counts as on its way from here, so the list does not ask
+		// again before it arrives.
+		pageLoading = true;
 		myHandler.sendEmptyMessage(GET_FAVORITES);
 	}
 
@@ -318,16 +365,21 @@
 			loading.setVisibility(View.GONE);
 			resArr = (new JSONObject(result)).getJSONObject("content").getJSONArray("news");
 
-			// An empty reply shows the empty-list warning only for the first page. An empty later
-			// page goes to the else branch, where the length check clears more and nothing is
-			// added.
-			if (resArr.length() == 0 && page_num == 0) {
+			// An empty reply shows the empty-list warning only while nothing is listed, which
+			// covers the first page and a later page asked for after every listed row was
+			// deleted. An empty page after listed rows goes to the else branch, where the length
+			// check clears more and nothing is added.
+			if (resArr.length() == 0 && data.isEmpty()) {
 				warningText.setVisibility(View.VISIBLE);
 			} else {
 				if (resArr.length() < LIMIT)
 					more = false;
 				for (int i = 0; i < resArr.length(); i++) {
 					JSONObject obj = resArr.getJSONObject(i);
+					// A row already listed is skipped. It comes back when a delete counted out of
+					// skip is then refused, leaving the page starting one row early.
+					if (indexOfNews(obj.getString("id")) >= 0)
+						continue;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("newsId", obj.getString("id"));
 					map.put("title", obj.getString("title"));
@@ -383,11 +435,11 @@
 
 			Intent i = new Intent(Favorites.this, NewsDetailActivity.class);
 			// Passes the row's news id and creation time, plus the tag "favorites", and records
-			// the position so a later SetEmotion updates this row.
+			// the news id so a later SetEmotion updates this row wherever it then sits.
 			i.putExtra("newsId", data.get(position).get("newsId"));
 			i.putExtra("createdAt", data.get(position).get("createdAt"));
 			i.putExtra("activity", "favorites");
-			clickItemIndex = position;
+			clickNewsId = data.get(position).get("newsId");
 			startActivity(i);
 		}
 	}
@@ -401,8 +453,25 @@
 
 	public static void SetEmotion(String type) {
 		// Static so it can be called without a reference to the activity. It writes into the row
-		// at clickItemIndex and refreshes the shared adapter.
-		data.get(clickItemIndex).put("emotion", type);
+		// holding the news id last tapped and refreshes the shared adapter, and does nothing when
+		// that row is no longer listed.
+		int index = indexOfNews(clickNewsId);
+		if (index < 0)
+			return;
+		data.get(index).put("emotion", type);
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the row holding newsId, or -1 when no row holds it.
+	 */
+	private static int indexOfNews(String newsId) {
+		if (newsId == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (newsId.equals(data.get(i).get("newsId")))
+				return i;
+		}
+		return -1;
+	}
 }
